Module tiles react only to a plain tap. A long press does nothing special: it ends up as an ordinary tap, which opens the module or shows the blocked-module dialog. We want callers to be able to give a tile a separate long-press action, for example showing module details. That action should work on locked and open tiles alike. Tiles with no long-press action should behave exactly as they do now.

Today getElement makes the tile clickable and attaches a single View.OnClickListener. That listener forwards to onModuleClickListener, or calls DialogUtils.showBlockedModuleClick when no listener is set. No long-click listener is ever registered. On Android, a clickable view without one treats a long press that is released as a normal click. So on a locked tile a long press shows the blocked dialog, and on an open tile it calls onModuleClick. Callers have no hook for a second gesture.

I considered widening OnModuleClickListener with a long-press method, but that would break every existing anonymous implementation, and the module page already creates one. It also clashes with a rule the class relies on: a non-null click listener is what marks a tile as open. A long-press action must not change that. So I am adding a separate nested interface, a field and a setter beside setOnModuleClickListener. The new interface's comment says explicitly that it does not affect the open or blocked state.

For the wiring in getElement, I copy the current long-press listener into a final local and register a View.OnLongClickListener only when that local is non-null. The click listener reads its field when the tap happens, but calling setOnLongClickListener also makes the view long-clickable. Deciding at build time keeps tiles without a long-press action exactly as they are today. This also matches the class's own rule that getElement builds from the current field values. The handler calls onModuleLongClick and returns true, which consumes the gesture so the tap path does not also fire. Without that, a long press on a locked tile would run the caller's action and then show the blocked dialog.

Take two tiles. The first has a click listener and a long-press listener set before getElement. Today a long press on it calls onModuleClick. With the change, it calls onModuleLongClick and nothing else, and a short tap still calls onModuleClick. The second tile has neither listener set. Before and after the change, a long press shows the blocked-module dialog, because no long-click listener is attached to it. Tiles built before the setter was called also keep their old behaviour, since the listener is captured when the views are built.

Nothing else needs to change. The new interface and setter are additive, and every existing call on the module page compiles and behaves as it does now. A test should check four things. A tile built after setting a long-press listener calls it on long press and not the click listener or the dialog. A tile built without one keeps isLongClickable false. A short tap still goes to onModuleClick. Setting the listener after getElement does not affect the tile already returned.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Callback for a long press on a tile; unlike the click listener, registering one does not
+     * change whether the tile counts as open or blocked.
+     */
+    public static interface OnModuleLongClickListener
+    {
+        void onModuleLongClick(View v);
+    }
+
+    /**
      * bgColor holds a drawable resource id, not a color value; moduleSize and statisticSize feed
      * only the progress percentage.
      */
@@ -88,6 +97,16 @@
 
     public void setOnModuleClickListener(OnModuleClickListener listener) {
         onModuleClickListener = listener;
+    }
+
+    private OnModuleLongClickListener onModuleLongClickListener;
+
+    /**
+     * Read when getElement builds the tile; without a listener the tile gets no long-press
+     * handling and a long press acts as an ordinary click.
+     */
+    public void setOnModuleLongClickListener(OnModuleLongClickListener listener) {
+        onModuleLongClickListener = listener;
     }
 
     /**
@@ -119,6 +138,18 @@
             }
         });
 
+        final OnModuleLongClickListener longClickListener = onModuleLongClickListener;
+        if(longClickListener != null) {
+            moduleElementLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the click listener or the blocked dialog does not fire as well.
+                    longClickListener.onModuleLongClick(v);
+                    return true;
+                }
+            });
+        }
+
         moduleElementLayout.addView(getOvalWithImage());
         moduleElementLayout.addView(getTitle(title));
 
